The news list always caps a collapsed group at five items before its footer. The number is written straight into the row-building logic, in two places, so a screen that wants a shorter or longer preview per source has no way to ask for one. Make the collapsed preview size adjustable on the view model. The default stays at five so current screens look the same. Changing the size after news has loaded should refresh the shown rows at once. A negative size makes no sense and should be refused clearly.

Today `setData` flattens the news entries into display rows with a countdown in `countNumberPage`. It starts at 5, and every type-0 header resets it to either -1 (expanded) or 5 (collapsed). A non-header item is added only while the counter is not zero, and each added item decrements it. A collapsed group, and any items that come before the first header, therefore show at most five items, while an expanded group's -1 counts away from zero and shows everything. The literal 5 appears twice: once as the starting value and once in the reset. That is the whole reason the preview size cannot change. There is no field for it, so a caller can only toggle groups through `pressShowMoreOrLess` and never choose how much a collapsed group reveals.

I want a single instance field, `collapsedItemLimit`, that replaces both literals. It is initialised from a named default of 5 so nothing changes for the fragment that uses the view model today. It gets a getter and a setter. I am keeping the field on the view model rather than adding a parameter to `setData`, because `pressShowMoreOrLess` calls `setData(data)` itself. A parameter would have to be remembered somewhere anyway, or the limit would silently fall back on every toggle. Storing it once keeps the toggle path and the initial load consistent.

The setter should rebuild the rows immediately. Otherwise a screen that changes the limit after news arrived would keep showing the old cut until the next toggle or refresh. I rebuild only when `data` is not empty. `data` starts as an empty list, and `setData` on an empty list still posts one footer row with an empty source. Rebuilding before any news arrived would push that stray footer into `liveDataDisplay`. If the new value equals the current one, I return early and post nothing, which avoids a redundant rebuild.

Negative values need a decision. Because of how the countdown works, any negative number would behave like -1 and show the whole collapsed group. That would quietly make "collapsed" mean "expanded". Rather than give negatives a hidden meaning, the setter throws `IllegalArgumentException`. Zero is allowed: the counter starts at zero, nothing is added, and a collapsed group shows just its header and its footer. That is a reasonable "headers only" mode.

Expanded groups keep the -1 reset, so the comment explaining that -1 counts away from zero stays true. The header comment at the top of the class and the javadoc example on `setData` both say "five". They need to describe five as the default of the configurable limit instead. Otherwise they would be wrong as soon as someone calls the setter.

Two examples. Take [header A collapsed, seven items] with the default limit. Before and after, the rows are [A, five items, footer A of type 2]. After calling the setter with 3, the rows become [A, three items, footer A of type 2], and this is posted right away because data is loaded. Now take [two items, header B expanded, four items] with a limit of 1. The leading items are capped to one. Then the footer for the empty source is added with type 2, since `isExpanded` is still false at that point. B follows with all four items and footer B of type 3. The only difference from today is that the leading cap is one instead of five.

Callers are unaffected. The fragment calls `setRefresh`, observes the two LiveData getters, calls `pressShowMoreOrLess` and `getLiveDataUrl`, and none of these change. The generated factory still calls the same single-argument constructor, because the new field is initialised inline and not injected.

A test should cover several things. The default still yields five items per collapsed group. A smaller limit caps both collapsed groups and pre-header items. Zero leaves header and footer only. Expanded groups ignore the limit. A negative value throws and leaves the old limit in place. Setting the limit before any data is loaded posts nothing to the display LiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads blogs and news and shapes grouped news for display. One refresh trigger drives both
  * repository fetches through switchMap. setData flattens the news list into display rows: each
- * type-0 entry opens a group, collapsed groups keep at most five items, and every group ends with
- * an added footer entry. pressShowMoreOrLess flips a group's expanded flag and rebuilds the rows.
+ * type-0 entry opens a group, collapsed groups keep at most collapsedItemLimit items (five unless
+ * changed through setCollapsedItemLimit), and every group ends with an added footer entry.
+ * pressShowMoreOrLess flips a group's expanded flag and rebuilds the rows.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -28,6 +29,8 @@
     MutableLiveData<List<String>> mutableLiveData = new MutableLiveData<>();
     MutableLiveData<List<NewsInTabEntity>> liveDataDisplay = new MutableLiveData<>();
     MutableLiveData<Boolean> liveDataRefresh = new MutableLiveData<>();
+    static final int DEFAULT_COLLAPSED_ITEM_LIMIT = 5;
+    int collapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT;
 
     @Inject
     public NewsBlogViewModel(NewsBlogRepository repository) {
@@ -75,17 +78,40 @@
         return data;
     }
 
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit;
+    }
+
     /**
-     * Example: the data [header A collapsed, seven items, header B expanded, two items] gives [A,
-     * five items, footer A of type 2, B, two items, footer B of type 3]. Items before any header
-     * are also capped at five, and even an empty list yields one footer.
+     * Sets how many items a collapsed group shows before its footer. Zero hides every item of a
+     * collapsed group; expanded groups are unaffected. Rebuilds the display rows when data has
+     * already been loaded.
+     */
+    public void setCollapsedItemLimit(int collapsedItemLimit) {
+        if (collapsedItemLimit < 0) {
+            throw new IllegalArgumentException("collapsedItemLimit must not be negative");
+        }
+        if (this.collapsedItemLimit == collapsedItemLimit) {
+            return;
+        }
+        this.collapsedItemLimit = collapsedItemLimit;
+        if (!data.isEmpty()) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Example: with the default limit of five, the data [header A collapsed, seven items, header
+     * B expanded, two items] gives [A, five items, footer A of type 2, B, two items, footer B of
+     * type 3]. Items before any header are also capped at the collapsed limit, and even an empty
+     * list yields one footer.
      */
     public void setData(List<NewsInTabEntity> data) {
         this.data = data;
         List<NewsInTabEntity> arr = new ArrayList<>();
         String source = "";
         boolean isExpanded = false;
-        int countNumberPage = 5;
+        int countNumberPage = collapsedItemLimit;
         for (int i = 0; i < data.size(); i++) {
             NewsInTabEntity newsInTabEntity = data.get(i);
             if (newsInTabEntity.getType() == 0) {
@@ -98,7 +124,7 @@
                 isExpanded = newsInTabEntity.isShouldExpand();
                 // A value of -1 counts down away from zero, so an expanded group shows all of its
                 // items.
-                countNumberPage = isExpanded ? -1 : 5;
+                countNumberPage = isExpanded ? -1 : collapsedItemLimit;
                 arr.add(newsInTabEntity);
             } else {
                 if (countNumberPage != 0) {
